Reward items read from the configuration can only carry a material, an amount, a name and lore. Admins who want to hand out an enchanted sword or an enchanted book as a KOTH reward have no way to do it. Worse, an `enchantments` key in an entry is silently ignored, so the item is given out plain with no hint why. Entries should accept an optional map of enchantment to level. Enchanted books should store the enchantments instead of wearing them. A misspelt enchantment or a bad level should be reported with the entry's position and the entry skipped, like the other validation errors.

`readList` walks the configured list and checks each map entry step by step. It rejects a non-map, then a material that is not an item, then an amount that is not an Integer of at least 1. Each rejection logs a warning that starts with `place`, such as "rewards.items entry 2", and then continues to the next entry. After those checks it builds the `ItemStack` and writes name and lore into the meta. Only `material`, `amount`, `name` and `lore` are read, so any other key in the map is dropped without a word. Rewards are the obvious place for enchanted gear, and the rewards code probably just passes the returned stacks on. Today an `enchantments` key has no effect and nobody learns that it did nothing.

The new key is `enchantments`: a map from enchantment key to level, for example `sharpness: 5`. A map fits the YAML style of the entry better than a list of "name:level" strings. It also needs no string parsing of the level, so the level can be checked with the same `instanceof Integer` pattern that `amount` already uses. A level of 2.5 or "3" is then rejected for the same reason an amount of 2.5 is.

Enchantments are looked up with `NamespacedKey.fromString` on the lower-cased key, then through `Registry.ENCHANTMENT.get`. `fromString` gives null for a malformed key instead of throwing. A key without a colon falls into the minecraft namespace, so `sharpness` and `minecraft:sharpness` both work. Lower-casing lets an admin write `SHARPNESS` or `Sharpness`, which matches how `Material.matchMaterial` already forgives case for the material. I prefer the registry lookup to the old name-based lookup. Those legacy names like DAMAGE_ALL are not what admins see in game.

Validation follows the file's rule: a bad entry is logged and skipped as a whole, not half-built. Three cases count as bad. The value is present but not a map. The enchantment is unknown. The level is not a whole number of at least 1. Java cannot `continue` the outer loop from inside the inner loop without a label, which the file never uses. So I collect the first problem as a message in a local string, break out, and do one warning and `continue` after the loop. The warning keeps the existing shape of `place + ": ... - skipped."`. The valid pairs go into a `LinkedHashMap`, so they are applied in the order the admin wrote them. The whole check runs before the `ItemStack` is created, next to the other checks.

When the meta is written, `addEnchant` is called with `ignoreLevelRestriction` set to true. A reward of Sharpness 10, or Unbreaking on an item that normally cannot take it, is then accepted as configured rather than quietly refused. The admin asked for exactly that. An `ENCHANTED_BOOK` comes with `EnchantmentStorageMeta`. For that meta the enchantments go in as stored enchantments via `addStoredEnchant`, because a book that wears them is useless at an anvil. I check the meta type and not the material, so any item whose meta stores enchantments is handled the same way. `meta` is never reassigned, so it can be used inside the `forEach` lambdas.

The guard around writing the meta currently fires only when a name or lore is present. It has to fire also when the enchantment map is not empty, or an entry with enchantments and no name would lose them. The comment above that guard says meta is written back only for a name or lore. It becomes false and has to be changed. The file header and the Javadoc of `readList` list the accepted keys, and both must mention enchantments.

Here is an example. Take the entry `{material: DIAMOND_SWORD, enchantments: {sharpness: 5}}`. Today it yields a plain diamond sword, because no name or lore is present and the meta is not even touched. With the new lines it yields a diamond sword with Sharpness V. `{material: ENCHANTED_BOOK, enchantments: {mending: 1}}` yields a book that stores Mending. `{material: DIAMOND_SWORD, enchantments: {sharpnes: 5}}` yields a plain sword today. Afterwards it logs "rewards.items entry 1: enchantment 'sharpnes' is unknown - skipped." and the result list is one shorter.

Entries without `enchantments` take exactly the path they take today. The map stays empty, no new warning can come up, and the meta guard reduces to the old condition. The caller's loop over `Items.readList(section, "items", log)` compiles and behaves the same for existing configs. An empty map `enchantments: {}` is valid and just adds nothing. No setting or stored format changes, only one new optional key.

A test should pin down these cases. An enchanted sword should carry the enchantment at the configured level, including a level above the vanilla maximum. An enchanted book should have stored rather than applied enchantments. Upper-case and namespaced keys should resolve. An unknown key, a zero level, a string level and a non-map value should each skip the entry with a warning that names the entry position. An entry without enchantments should come out unchanged.

@@ -1,20 +1,27 @@
 /*
  * Turns a configured list of maps into ItemStacks, validating each entry in turn: the material
  * must be an item, and the amount must be a whole number of at least 1. A bad entry is logged with
- * its position and skipped, so the result can be shorter than the configured list.
+ * its position and skipped, so the result can be shorter than the configured list. An optional map
+ * of enchantments gives each enchantment a whole level of at least 1; enchanted books store them.
  */
 package net.beltaza.koth.lib.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import net.beltaza.koth.lib.text.Text;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Die Liste unter {@code path}: je Eintrag material, amount, name und lore. Fehlerhafte Eintraege werden mit
-     * ihrer Stelle gemeldet und uebersprungen.
+     * Die Liste unter {@code path}: je Eintrag material, amount, name, lore und enchantments (Verzauberung zu
+     * Stufe). Fehlerhafte Eintraege werden mit ihrer Stelle gemeldet und uebersprungen.
      */
     public static List<ItemStack> readList(ConfigurationSection section, String path, Logger log) {
         List<ItemStack> items = new ArrayList<>();
@@ -57,13 +64,48 @@
                 log.warning(place + ": amount '" + amount + "' is not a whole number above 0 - skipped.");
                 continue;
             }
+            // Enchantments are an optional map of enchantment key to level, e.g. sharpness: 5; the key
+            // may carry a namespace and is matched regardless of case.
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+            String badEnchantment = null;
+            Object rawEnchantments = entry.get("enchantments");
+            if (rawEnchantments != null && !(rawEnchantments instanceof Map)) {
+                badEnchantment = "enchantments '" + rawEnchantments + "' is not a map of enchantment and level";
+            } else if (rawEnchantments instanceof Map<?, ?> levels) {
+                for (Map.Entry<?, ?> e : levels.entrySet()) {
+                    NamespacedKey key = NamespacedKey.fromString(String.valueOf(e.getKey()).toLowerCase(Locale.ROOT));
+                    Enchantment enchantment = key == null ? null : Registry.ENCHANTMENT.get(key);
+                    if (enchantment == null) {
+                        badEnchantment = "enchantment '" + e.getKey() + "' is unknown";
+                        break;
+                    }
+                    if (!(e.getValue() instanceof Integer level) || level < 1) {
+                        badEnchantment = "level '" + e.getValue() + "' of enchantment '" + e.getKey()
+                                + "' is not a whole number above 0";
+                        break;
+                    }
+                    enchantments.put(enchantment, level);
+                }
+            }
+            if (badEnchantment != null) {
+                log.warning(place + ": " + badEnchantment + " - skipped.");
+                continue;
+            }
             ItemStack item = new ItemStack(material, count);
             ItemMeta meta = item.getItemMeta();
-            // Meta is only written back when a name or lore is present.
-            if (meta != null && (entry.get("name") != null || entry.get("lore") instanceof List)) {
+            // Meta is only written back when a name, lore or enchantments are present.
+            if (meta != null && (entry.get("name") != null || entry.get("lore") instanceof List
+                    || !enchantments.isEmpty())) {
                 if (entry.get("name") != null) meta.setDisplayName(Text.item(entry.get("name").toString()));
                 if (entry.get("lore") instanceof List<?> lore) {
                     meta.setLore(Text.lore(lore.stream().map(String::valueOf).toList()));
+                }
+                // Levels above the usual maximum are kept as configured. Enchanted books store their
+                // enchantments so they can be applied at an anvil.
+                if (meta instanceof EnchantmentStorageMeta book) {
+                    enchantments.forEach((enchantment, level) -> book.addStoredEnchant(enchantment, level, true));
+                } else {
+                    enchantments.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
                 }
                 item.setItemMeta(meta);
             }
